The guide list never learns that it has reached the last page. When the service answers a page with an empty list, the user gets no sign of it, and every further pull asks for an even higher page number that does not exist. Once a page comes back empty, the list should tell the user there are no more guides and stop offering the pull for more.

Today `onPostExecute` parses any non-blank reply into `ps` with Gson. It then either builds the adapter, copying `ps` into `gameInfos`, or hands `ps` to `adapter.updateData`. Nothing looks at whether `ps` holds anything. `onRefresh` raises `startPage` before each load, so paging only ever moves forward. Suppose the service has three pages. The first pull asks for page 2 and the second for page 3. The third pull sends `{"pageNum" :4 }`, gets back `[]`, passes an empty list to `updateData`, and leaves `startPage` at 4. The next pull asks for page 5, then 6, and so on. The pull indicator keeps spinning and collapsing and the user never learns why nothing arrives. A literal `null` reply is worse, because Gson returns null for it and `gameInfos.addAll(ps)` or `updateData(ps)` receives null.

The natural place to spot the end is right after parsing, where both branches already decide what to do with the page. I treat `ps == null || ps.isEmpty()` as "no such page". In that case I lower `startPage` back by one, but never below 1. I switch the pull view to `PullToRefreshBase.Mode.DISABLED` so the user cannot keep asking, and I show a short toast with "没有更多攻略了". With the same three-page server, the pull for page 4 now ends with `startPage` back at 3, the pull gesture off, and the message shown. The list keeps the three pages it already has.

I considered two smaller alternatives. Leaving the mode on and only showing the toast would keep sending requests for missing pages, and the message would pop up on every pull. Keeping the mode on and rolling back `startPage` would at least make pulls repeat the first missing page instead of climbing, but the user would still see an empty refresh each time with nothing explaining it. Disabling the pull is what the other paging controls in the library are made for, and the constructor only ever sets `PULL_FROM_END`, so turning it off does not fight any other setting.

Edge cases follow. If the very first page is empty, `startPage` stays at 1 and no adapter is built, which matches what the user sees anyway: an empty list. The pull is disabled there too, so the page cannot climb past page 1 for nothing. A blank or empty string reply keeps its present behaviour, because the check sits inside the existing `isEmptyOrBlank` guard. The progress bar and `onRefreshComplete` still run after every load in every case. `Toast` needs an import from `android.widget`, which the file already draws from. The comment on `startPage` should say that an empty page lowers it again.

A test should serve pages of two items and then `[]`. After three pulls, `startPage` should be 3, the mode should be `DISABLED`, and `gameInfos` should still hold the earlier items. A second test should feed a literal `null` reply and check that nothing throws.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.push.server.server.GamePeaServicePush;
 import com.talsalin.gamepea.R;
@@ -54,7 +55,8 @@
 	private GamePeaServicePush mGamePeaServicePush;
 	/**
 	 * 1-based page number sent to the service; each pull from the end raises it before the next
-	 * load.
+	 * load, and a page that comes back empty lowers it again (never below 1) because that page
+	 * does not exist.
 	 */
 	private int startPage;
 
@@ -117,7 +119,15 @@
 			if (!StringUtils.isEmptyOrBlank(result)) {
 				List<GameInfo> ps = new Gson().fromJson(result, new TypeToken<List<GameInfo>>() {
 				}.getType());
-				if (adapter == null) {
+				if (ps == null || ps.isEmpty()) {
+					// 没有更多攻略: the requested page does not exist, so step back to the last real
+					// page and stop offering the pull for more.
+					if (startPage > 1) {
+						startPage--;
+					}
+					refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					Toast.makeText(parent, "没有更多攻略了", Toast.LENGTH_SHORT).show();
+				} else if (adapter == null) {
 					// The first page is copied into gameInfos, the same list the adapter wraps and
 					// onItemClick indexes.
 					gameInfos.addAll(ps);
